If the cached copy of a lesson PDF is damaged or only partly written, the viewer stays blank and the same broken file is reused on every later visit. A broken copy should be thrown away and fetched again once, and the user should be told if that also fails.

Today the lesson is shown by handing a file to the viewer's builder in displayPDFFromFile. That file is either the cached copy under the MD5 name or the one the download listener returns. The builder gets a page-error listener, which only toasts "ERROR" for a single page, but nothing for a failure of the whole document. When the file cannot be opened at all, the user sees an empty white view under the server's " 3 / 12" label. Because the file still exists, the next visit takes the pdfFile.exists() branch again and fails the same way. The cache has no way to heal itself.

I want to handle failure of the whole document with the library's own OnErrorListener, passed to the builder with onError next to the other listeners. That error is the one signal that says the file itself is unusable. When it fires, the displayed file is deleted. The first time, it is downloaded again through the existing downLoadPDFFile. That method already shows the loading dialog, both its callbacks hide it, and the success callback calls displayPDFFromFile with the saved page. I don't want to delete inside the page-error listener, because a single bad page does not make the whole file worthless.

The file to delete must be the one actually shown. So displayPDFFromFile records its argument in pdfFile. The downloaded file is probably at the same MD5 path, but this way the code does not depend on that. The parent directory for the second download comes from pdfFile.getParent(), which is probably the download directory either way. A redownloaded flag allows only one retry. If the server's file is itself broken, the second failure only shows "文件加载失败" and does not loop downloads. The deletion still happens on that second failure, so a later visit starts clean. The listener first checks isAdded(), as the scroll listener does, so a late error after leaving the page triggers no dialog or download.

Take a truncated cached file and a server saved page of 3. Today the view stays blank, the label reads " 3 / 12", and reopening gives the same result. With the new code, the file is deleted, the dialog appears, and the fresh copy opens at index 2. If the fresh copy also fails, the toast appears once and no further download starts. A test should pin down the single retry and the deletion on both failures.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -205,6 +206,8 @@
     };
 
     private void displayPDFFromFile(File file,int defaultPage) {
+        // Remembered so that a failed load can drop exactly this copy.
+        pdfFile = file;
         mTvPage.setVisibility(View.VISIBLE);
         // Wires the listeners and starts loading the file. defaultPage is the 0-based index worked
         // out by the caller, and spacing is the gap between pages.
@@ -217,8 +220,32 @@
                 .onLoad(onPDFLoadCompleteListener)
                 .spacing(15)// in dp
                 .onPageError(onPDFPageErrorListener)
+                .onError(onPDFLoadErrorListener)
                 .load();
     }
+
+    /** Set once a broken copy has been downloaded again, so a bad server file cannot loop. */
+    private boolean redownloaded;
+
+    /**整个文件加载失败回调*/
+    private OnErrorListener onPDFLoadErrorListener=new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            if (!isAdded()) {
+                return;
+            }
+            // A damaged or partial cached copy would fail on every visit, so it is deleted.
+            if (pdfFile != null && pdfFile.exists()) {
+                pdfFile.delete();
+            }
+            if (!redownloaded && pdfEntity != null && pdfFile != null) {
+                redownloaded = true;
+                downLoadPDFFile(pdfEntity, pdfFile.getParent());
+            } else {
+                ToastUtils.showShort("文件加载失败");
+            }
+        }
+    };
 
     /** 页面滚动监听 */
     private OnPageScrollListener onPageScrollListener=new OnPageScrollListener() {
